An attachment row has a progress view in its layout, but nothing ever drives it. When a tapped attachment takes time to fetch, the row looks idle and invites a second tap, which the listener receives like the first. Let the adapter mark a row as loading, both while binding it and later on a row already showing. A loading row should show its progress view, dim its icon and not report taps; long-press menus keep working. Existing bind calls must give the same idle row as today, and a recycled row must never inherit the loading look.

The constructor of AttachmentViewHolder looks up progressView next to the title, subtitle and thumbnail, and keeps it in a final field. The class comment lists what a bind fills in: the title, the format text and the file icon. Progress is not among them. So the row carries a widget meant to say that something is happening, and the holder offers no way to say it. Whatever visibility the layout gives that view is what the user sees for the life of the row.

The tap side has the matching gap. onClick checks only that the listener is not null and then calls onAttachmentClick with the item, the row view and the adapter position. If opening an attachment involves a fetch, which is probable for calendar attachments, a second tap during the fetch goes to the listener exactly like the first. Whether that starts a second fetch depends on the listener, but the row is where a loading state would be known and where the tap can be stopped most simply.

I want one piece of state in the holder, a loading flag, and one method that applies it to the views. A caller needs it at two moments. When a row scrolls into view while its attachment is still being fetched, the state has to arrive with the bind. When a fetch starts or ends on a row that is already showing, a full rebind is more than is needed, so the same method should be callable directly. An overload of bind that takes the flag covers the first moment, and the public setter covers the second. The overload simply ends by calling the setter, so there is one place that decides what loading looks like.

The adapter today calls holder.bind with an item and the resources, and that call has to keep compiling and keep giving the same row. I keep the two-argument form and let it pass false. It would be possible to put a loading property on Attachment and read it inside bind, but that class belongs to the calendar data, and whether a fetch is running is a passing fact about the screen. Passing the flag in keeps the data class out of it.

Recycling is the part that needs care. The class comment already stresses that holders are reused and that the item is overwritten on every bind. The loading flag must follow the same rule. If only the setter existed, a holder marked as loading for one attachment and then bound to another would keep its progress view and its dimmed icon, and would go on ignoring taps for the wrong file. Since every bind ends by applying a definite value, true or false, nothing survives from the previous attachment.

What the idle state should be is less obvious than it looks. I could write GONE and an alpha of 1 whenever loading is false, but that would assert something about the layout that this class does not establish. If the layout used INVISIBLE to reserve space, forcing GONE would shift the row for callers who never asked for the feature. Instead I read the progress view's visibility and the thumbnail's alpha once, in the constructor, before anything has changed them, and idle means going back to those values. An ordinary bind therefore writes back exactly what was inflated.

Take a row whose layout has the progress view GONE and the icon at alpha 1.0. Under the present lines, a fetch in progress changes neither, and a tap at adapter position 3 reaches the listener with position 3. With the new lines, binding that row as loading makes the progress view VISIBLE and sets the icon alpha to 0.4, and the same tap goes nowhere. When the holder is then bound to another attachment through the two-argument form, the view returns to GONE, the alpha to 1.0, and a tap is reported again.

I stop the tap in onClick rather than removing the click listener or disabling the row. Swapping listeners in and out would add a second thing to restore on each bind, and disabling the row view could alter its background and might interfere with the long press. The long press should stay available, because a context menu is a reasonable place to act on an attachment that is still being fetched. The check on the flag sits beside the null check and needs nothing else.

Two things remain for the callers. The adapter has to remember which attachments are being fetched and pass that in; until it does, every row stays idle. A caller that holds on to a holder and calls the setter when a fetch finishes must make sure that the holder still shows that attachment, since the setter acts on whatever row it is given. It also still has to be checked that MKCircularProgressView animates merely by being visible. If the layout leaves it visible all the time, only the dimmed icon and the ignored taps would mark a loading row.

A test should inflate a row and pin the idle values after a two-argument bind against those read straight after inflation. It should then bind as loading and check the visibility, the reduced alpha and that a click does not reach the listener, while a context menu still does. The most valuable case is reuse: bind as loading, bind a different attachment without the flag, and check that the idle look is back and a click reports the second attachment. A last case should switch the setter on and off on a bound row, and call it twice with true, to show that the alpha is computed from the inflated value and does not shrink with each call.

@@ -3,6 +3,8 @@
  * Attachment. The same holder forwards taps and long-press context menus to the adapter's
  * listener, with the item it was last bound to. Because RecyclerView reuses holders, the item
  * field is overwritten on every bind and the callbacks read it when the event happens.
+ * A row can also be marked as loading: it then shows its progress view, dims its icon and does
+ * not forward taps. Every bind sets that state anew, so a recycled row never inherits it.
  */
 package app.calendar.detail;
 
@@ -24,6 +26,11 @@
 public final class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener,
         View.OnClickListener
 {
+    /**
+     * Applied to the icon's own alpha while the row is loading.
+     */
+    private static final float LOADING_ALPHA_FACTOR = 0.4f;
+
     private final TextView titleView;
 
     private final TextView subtitleView;
@@ -45,6 +52,19 @@
 
     private final FileIconHelper thumbnailResolver;
 
+    /**
+     * The look the layout gives an idle row, read once after inflation and restored whenever the
+     * row is not loading.
+     */
+    private final int idleProgressVisibility;
+
+    private final float idleThumbnailAlpha;
+
+    /**
+     * True while the attachment shown by this row is being loaded.
+     */
+    private boolean loading;
+
     public AttachmentViewHolder(AttachmentAdapter.AttachmentListener listener, View itemView, FileIconHelper thumbnailResolver)
     {
         super(itemView);
@@ -56,9 +76,24 @@
         subtitleView = itemView.findViewById(R.id.lbl_subtitle);
         progressView = itemView.findViewById(R.id.progress_view);
         thumbnailView = itemView.findViewById(R.id.thumbnail_view);
+
+        idleProgressVisibility = progressView.getVisibility();
+        idleThumbnailAlpha = thumbnailView.getAlpha();
     }
 
+    /**
+     * Binds the row to an attachment that is not being loaded.
+     */
     public void bind(Attachment item, Resources res)
+    {
+        bind(item, res, false);
+    }
+
+    /**
+     * Binds the row to an attachment and shows whether it is being loaded. The state replaces
+     * whatever the row showed for its previous attachment.
+     */
+    public void bind(Attachment item, Resources res, boolean loading)
     {
         this.item = item;
 
@@ -75,6 +110,22 @@
         thumbnailView.setImageResource(
                 this.thumbnailResolver.getFileIconRes(
                         itemView.getContext(), item.getFormatType(), item.getExtension()));
+
+        setLoading(loading);
+    }
+
+    /**
+     * Switches the loading state of a row that is already bound, without binding it again. The
+     * state lasts until the next call or the next bind. Callers must make sure that the holder
+     * still shows the attachment they mean.
+     */
+    public void setLoading(boolean loading)
+    {
+        this.loading = loading;
+
+        progressView.setVisibility(loading ? View.VISIBLE : idleProgressVisibility);
+        thumbnailView.setAlpha(
+                loading ? idleThumbnailAlpha * LOADING_ALPHA_FACTOR : idleThumbnailAlpha);
     }
 
     @Override
@@ -82,7 +133,9 @@
 
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
         // or the data is laid out again, so listeners should check the index.
-        if (listener != null)
+        // A loading row swallows the tap, so the listener is not asked for the same attachment
+        // again while it is on its way.
+        if (listener != null && !loading)
             listener.onAttachmentClick(item, itemView, getAdapterPosition());
     }
 
